On a short window, such as a phone in landscape or split screen, or with long translated texts, the verify-profile prompt does not fit. The illustration and the two texts use up the height, the rest is cut off, and the Continue button at the bottom is squeezed or disappears, with no way to reach it. That leaves the user unable to accept the prompt at all. The button should always be fully visible, and the illustration, title and message should all be readable by scrolling when they do not fit. On windows with enough room the screen should look as it does today.

The screen stacks the illustration, the title, the message, a weighted spacer and the button in one column. The spacer with weight 1f is what puts the button at the bottom, and that works as long as some height is left over. Nothing in this stack can scroll, so the layout quietly assumes that everything above the button fits.

The cause is the order in which a Compose Column hands out height. Children without a weight are measured from top to bottom, each with at most what the earlier ones left, and weighted children share the remainder afterwards. The button has no weight and comes last among the unweighted children, so it is the first to suffer when height runs short. The spacer can shrink to zero, but it cannot give back more than that. The one control that matters most therefore has the weakest claim on the space.

Some assumed sizes make this concrete: 56 dp for the toolbar, 200 dp for the image, 140 dp for both texts with their padding, and 80 dp for the button. In 640 dp of usable height the present layout uses 476 dp, the spacer takes 164 dp, and the button sits at the bottom. In 300 dp the toolbar and image take 256 dp, leaving 44 dp for the title. Its top and bottom padding alone ask for 40 dp and 12 dp, so the title has no room, and the message and the button are left with nothing.

I want the illustration and both texts in an inner column that carries the weight and scrolls vertically, with the button remaining a direct child of the outer column. The button is then measured before the weighted area, so it gets its full height first. With the same sizes, 300 dp leaves 164 dp for the inner column, whose 340 dp of content scrolls over the missing 176 dp. In 640 dp the inner column gets 504 dp, the content fits without scrolling, and the button is still at the bottom.

The smaller alternative is to make the whole outer column scroll. I decide against it because the toolbar would move away with the content and the button would again start below the fold, so a user in landscape might not notice that there is anything to tap. Giving the image a weight so that it shrinks is also tempting, but it only helps until the texts alone are too tall, and it would change how the illustration shares space with the spacer. Pinning the button and scrolling the rest handles both a short window and a long translation.

The spacer has no job left once the inner column fills the leftover height, so it goes together with its import, and the scrolling needs two foundation imports. The inner column should fill the width, because both texts centre themselves with align and that now refers to the inner column. The heading semantics, colours, capped text styles, paddings and the null contentDescription stay as they are. The image keeps fillMaxWidth and simply sees an unbounded height inside the scrolling area, which is fine for a painter with its own size.

One limit remains: if a window is too short even for the toolbar and the button together, the scrolling area drops to zero and the button can still be squeezed. That is an extreme size, and I don't think it justifies a different layout. Rotation is covered, since rememberScrollState saves its position across recreation. Callers notice nothing in the contract: the profile overview starts the screen through createIntent, and neither that nor the button's onContinueClicked call is involved.

A Compose UI test should pin down two things. In a height-constrained container, the button is displayed at its full height, and the message becomes visible after performScrollTo, for both the Swedish and the Danish text. In a tall container, the button's bottom edge stays where the weighted spacer puts it today, and the title and message are visible without any scrolling. The first check fails under the present layout whenever the content is taller than the container, which is the case worth guarding.

@@ -19,10 +19,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -120,36 +121,42 @@
                         )
                     },
                 )
-                // A null contentDescription marks the image as decorative, so screen readers skip
-                // it.
-                Image(
-                    painter = painterResource(R.drawable.graphics_box_accessibility),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // Heading semantics lets screen readers jump to this title.
-                Text(
-                    text = stringResource(StringIds.talsaVik_talsaVik_action),
-                    color = appColors.titleColor,
-                    style = TypographyDefaults.headlineSmall.withCappedFontScale(),
-                    textAlign = TextAlign.Center,
+                // Takes the height left between the toolbar and the button, and scrolls when the
+                // content is taller, so the button always stays visible at the bottom.
+                Column(
                     modifier = Modifier
-                        .semantics { heading() }
-                        .align(Alignment.CenterHorizontally)
-                        .padding(start = 32.dp, end = 32.dp, top = 40.dp, bottom = 12.dp),
-                )
-                Text(
-                    text = stringResource(messageId),
-                    color = appColors.bodyText,
-                    style = TypographyDefaults.bodyLarge.withCappedFontScale(),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(horizontal = 32.dp)
-                        .align(Alignment.CenterHorizontally),
-                )
-                // The weighted spacer takes the leftover height, pushing the button to the bottom
-                // of the column.
-                Spacer(Modifier.weight(1f))
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // A null contentDescription marks the image as decorative, so screen readers
+                    // skip it.
+                    Image(
+                        painter = painterResource(R.drawable.graphics_box_accessibility),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    // Heading semantics lets screen readers jump to this title.
+                    Text(
+                        text = stringResource(StringIds.talsaVik_talsaVik_action),
+                        color = appColors.titleColor,
+                        style = TypographyDefaults.headlineSmall.withCappedFontScale(),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .semantics { heading() }
+                            .align(Alignment.CenterHorizontally)
+                            .padding(start = 32.dp, end = 32.dp, top = 40.dp, bottom = 12.dp),
+                    )
+                    Text(
+                        text = stringResource(messageId),
+                        color = appColors.bodyText,
+                        style = TypographyDefaults.bodyLarge.withCappedFontScale(),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .padding(horizontal = 32.dp)
+                            .align(Alignment.CenterHorizontally),
+                    )
+                }
                 PrimaryButton(
                     text = stringResource(buttonTextId),
                     onClick = { onContinueClicked() },
